The QR scan tests only ever play a camera app that takes a picture. When the user backs out of the camera instead, which happens all the time, no test covers it. Nothing checks that the scan screen closes without a result. Nothing checks that the Me tab opens no profile. Nothing checks that a page which asked for a scan gets no callback. The camera-playing test helper should also be able to act out a cancelled capture. The scan test should then cover that path from both the Me tab and the web page, so a cancel can never turn into a bogus profile or JavaScript call.

The scan helper plays the camera app for ScanActivity. It grants the camera permission, starts ScanActivity from the given intent and takes the ACTION_IMAGE_CAPTURE request. It then draws a 400x400 white picture, with a QR code on it when qr is non-null, and writes it as a JPEG to the EXTRA_OUTPUT URI. Finally it answers the camera request with RESULT_OK. So every simulated capture succeeds. The only failure it can express is a picture with no code in it, which is the blank case where qr is null. A user who presses back in the camera app produces a different signal: RESULT_CANCELED, with no file written. No test exercises that.

That path matters on both entry points x3 already drives. From the Me tab, MainActivity turns a RESULT_OK result into a NewFriendInfoActivity intent. If a cancel ever leaked through, it could open an empty profile or crash on a null intent. From SimpleWebActivity, a successful result becomes a javascript:scanCallBack(...) load. A cancel should load nothing.

I want the cancel to be an option of the existing helper, not a second copy of it. I'll add a three-argument scan(Intent, String, boolean taken). The current two-argument form delegates with taken set to true, so the calls that already exist, scan(toScan, url) for the friend card, scan(fromWeb, ...) for the page and scan(toScan, null) for the blank picture, behave exactly as today. When taken is false, nothing is written to the output URI and the camera answers RESULT_CANCELED instead of RESULT_OK. The helper keeps its existing assertion that ScanActivity is finishing, which now pins down that a cancelled capture closes the scan screen. It also keeps returning null whenever the result code is not RESULT_OK. I considered encoding the cancel as a special qr value, but null already means a blank picture. Overloading the string would make the calls harder to read than an explicit flag. The picture is still drawn in the cancelled case, which costs nothing worth avoiding. Only the write to the URI is skipped.

In x3 I add two cases. After the web page receives the hello "web" result, the test calls web.scan() again, takes the fresh for-result intent and runs the cancelled capture. It expects null, feeds RESULT_CANCELED with no data back into the web activity, and checks that the WebView's last loaded URL is still javascript:scanCallBack("hello \"web\""). If the page were called back with an empty or null string, that URL would change.

The second case comes after the existing blank-picture check, so the scan_failed toast assertion still reads the toast the blank case produced. There the test taps item_scan on the Me tab again to get a new request. I deliberately take a fresh intent instead of reusing toScan, because Robolectric maps each for-result intent to its request code. A new start keeps the lookup unambiguous. The test runs the cancelled capture, hands RESULT_CANCELED with a null intent to MainActivity, and asserts that getNextStartedActivity is null. Taking the request with getNextStartedActivityForResult also removes it from the plain started list, so null really means MainActivity opened nothing.

For example, today scan(toScan, URL_ADD_FRIEND + id) writes the QR picture and answers RESULT_OK, and it returns ScanActivity's result intent. That stays so. scan(cancelled, null, false) writes no file and answers RESULT_CANCELED. ScanActivity is expected to finish with a code other than RESULT_OK, so the helper returns null. For the web page, the loaded URL remains the one from the earlier successful scan.

The doc comment on the helper and the comment about writing the picture need to mention the cancelled case so they stay true. The comment saying the result carries no data still holds for both branches. No existing assertion is loosened; the changes only add checks.

@@ -331,10 +331,27 @@
         assertEquals("javascript:scanCallBack(\"hello \\\"web\\\"\")",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // Backing out of the camera gives the page no answer: ScanActivity finishes without
+        // RESULT_OK and the page is not called back, so the last loaded URL stays the same.
+        web.scan();
+        Intent cancelledFromWeb = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertNull(scan(cancelledFromWeb, null, false));
+        shadowOf(web).receiveResult(cancelledFromWeb, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:scanCallBack(\"hello \\\"web\\\"\")",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
         // A blank picture holds no QR code, so ScanActivity finishes without RESULT_OK, scan
         // returns null and scan_failed is toasted.
         assertNull(scan(toScan, null));
         assertEquals(main.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the camera from the Me tab returns nothing either, and MainActivity
+        // opens no screen for a cancelled scan. A fresh request is taken for this scan.
+        click(main, R.id.item_scan);
+        Intent cancelledFromMe = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNull(scan(cancelledFromMe, null, false));
+        shadowOf(main).receiveResult(cancelledFromMe, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -389,6 +406,15 @@
      * Returns ScanActivity's result, or null when it finished without one.
      */
     private static Intent scan(Intent toScan, String qr) throws Exception {
+        return scan(toScan, qr, true);
+    }
+
+    /**
+     * Like scan(toScan, qr), but when taken is false the user backs out of the camera app: nothing is
+     * written to the file and the camera answers RESULT_CANCELED. Returns ScanActivity's result, or null
+     * when it finished without one.
+     */
+    private static Intent scan(Intent toScan, String qr, boolean taken) throws Exception {
         // The camera permission is granted first, so ScanActivity goes straight to the camera
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -407,14 +433,16 @@
                 }
             }
         }
-        // The picture is written to the EXTRA_OUTPUT URI as a JPEG at quality 90 before the camera
-        // result arrives, as a real camera app would do.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = scan.getContentResolver().openOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        // When taken, the picture is written to the EXTRA_OUTPUT URI as a JPEG at quality 90 before
+        // the camera result arrives, as a real camera app would do; a cancelled capture writes nothing.
+        if (taken) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = scan.getContentResolver().openOutputStream(out)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
         }
         // The result carries no data because the picture travels through the file.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(scan).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
         // Only RESULT_OK yields the result intent; any other code gives null.
         return shadowOf(scan).getResultCode() == Activity.RESULT_OK ? shadowOf(scan).getResultIntent() : null;
